When a door lock sends a ZST reply whose last character is a digit other than 0 or 1, the status screen contradicts itself: the stored state says LOCKED while the image and text show unlocked, and the next tap asks to lock a door already recorded as locked. A reply ending in something that is not a digit throws instead.

For every lock category, the shown state should always match the stored one, with 0 meaning unlocked and any other digit locked. A reply with no readable digit should leave the state and its timestamp as they were.

The ZST handling takes the last character of the reply, turns it into an int with Integer.parseInt, and uses that int twice. First it picks the text to store, where 0 gives UNLOCKED and everything else gives LOCKED. Then it passes the same raw number to updateUI. Those two uses look equivalent but they are not, because updateUI has a rule of its own: its comment says any value other than 1 is drawn as unlocked.

So the two rules agree only for 0 and 1. For 2 to 9 the stored value and the drawn value split. One test asks whether the number is zero, the other asks whether it is one, and nothing between them reduces the digit to a plain yes or no. The ZGI branches probably don't share this, since they appear to settle on a 0 or 1 before storing or drawing, but ZST hands over the raw digit.

Take a reply ending in 3. Under the present lines, state is 3, the stored text becomes LOCKED, and updateUI(3) draws the lock as unlocked. That is more than a cosmetic slip, because updateUI also records the shown state in the image tag, and onImgDeviceClicked uses the tag to choose the opposite command. The user sees an open lock, and a tap asks for it to be locked although the screen's own record already says it is. Under the new lines the digit 3 becomes a lockState of 1, LOCKED is stored, and updateUI(1) draws it locked with a matching tag.

The same expression has a second weak point. A reply ending in F makes Integer.parseInt throw NumberFormatException in the middle of handling the reply, so nothing after it in that branch happens. With Character.digit and radix 10, F gives -1, and the reply is logged and left alone. I don't want to guess a meaning for such a character. Drawing either state from it would be an invention, and on a door lock a wrong guess is worse than keeping the last known state.

There is a choice about which rule wins for 2 to 9. I could make the stored text follow updateUI, so that only 1 counts as locked. But the comment beside the first ZST branch states the intended reading outright: 0 becomes UNLOCKED and any other digit LOCKED. All four branches store by that rule. Following it means every value written under these keys for a digit reply stays what it is today, and only the drawing changes. Loosening updateUI to treat any nonzero value as locked would also bring them together, but it would alter a method that other paths share and whose comment promises something else.

The fault sits in four copies, one for each group of categories, differing only in the keys they write. Correcting each in place would mean repeating the digit check and the reduction to 0 or 1 four times, which is how the two rules were able to drift apart unnoticed. I prefer one private method, applyLockStateReply, taking the reply, the state key and the timestamp key. It works out a single lockState and uses it for both the stored text and the drawing, so they cannot disagree again. I place it next to updateUI because the two belong together.

The keys have to stay exactly as they are. The first group writes its state under PASSWORD, the second under STATUS of the same key class, and the remaining two use STATUS from YalePushButtonDeadboltKeys and YaleTouchScreenDeadboltKeys. Passing both keys in keeps those differences at the call sites, where they are easy to check against the category.

The timestamp needs some care too. In the present code it is refreshed together with the state, and that remains right for a readable digit. For an unreadable reply I return before either put, because stamping a fresh time on an old state would claim an event whose content we never understood. The battery and event-time refresh probably still runs after the switch, which is harmless, since it would only show the stored timestamp again.

The ZBR branches are unaffected, and so is the static returnAlaramText that the device history screen calls for its own text. For replies ending in 0 or 1 the outcome is unchanged: the same text is stored, the timestamp is refreshed, and updateUI receives the same number as before. The comment describing the digit rule moves with the logic, since its closing remark about a non-digit throwing would otherwise be false.

A test should feed a ZST reply for each category group and compare the stored text with the image tag. Endings 0 and 1 pin the existing behaviour, and 2 and 9 cover both ends of the range that goes wrong today. An ending of F, sent after a known locked state, should leave the text, the tag and the timestamp untouched and throw nothing. The check that matters most is that the tag is true exactly when the stored text is LOCKED.

@@ -225,6 +225,32 @@
     }
 
     /**
+     * Applies a ZST reply, whose last character is the lock state as a decimal digit: 0 is
+     * unlocked and any other digit is locked. The stored text and the drawn state come from the
+     * same 0 or 1, so the image tag always agrees with statusObj.
+     * <p>
+     * A last character that is not a digit carries no usable state. Such a reply changes neither
+     * the stored state, nor its timestamp, nor the image.
+     *
+     * @param res      the hub reply, without anything from the first # onward
+     * @param stateKey the statusObj key that holds LOCKED or UNLOCKED for this category
+     * @param timeKey  the statusObj key that holds the time of the last state change
+     */
+    private void applyLockStateReply(String res, String stateKey, String timeKey) {
+        int digit = Character.digit(res.charAt(res.length() - 1), 10);
+        if (digit < 0) {
+            Loggers.error("door lock state is not a digit==" + res);
+            return;
+        }
+
+        // updateUI draws only 1 as locked, so the digit is reduced to 0 or 1 first.
+        int lockState = digit == 0 ? 0 : 1;
+        statusObj.put(stateKey, lockState == 0 ? "UNLOCKED" : "LOCKED");
+        statusObj.put(timeKey, Utils.getTimeStamp());
+        updateUI(lockState);
+    }
+
+    /**
      * Any value other than 1 is drawn as unlocked. The Boolean tag records the shown state, and
      * onImgDeviceClicked reads it to choose the opposite command.
      */
@@ -436,14 +462,8 @@
                 case "d8e0d183-2cbe-4b4d-9dbf-b5c34d104ea8":
                     switch (subCommand) {
                         case "ZST":
-                            // The last character is parsed as a digit and stored with a fresh
-                            // timestamp: 0 becomes UNLOCKED and any other digit LOCKED. A
-                            // non-digit throws NumberFormatException.
-                            int state = Integer.parseInt(res.substring(res.length() - 1));
-
-                            statusObj.put(YaleKeyFreeTouchScreenDeadboltKeys.PASSWORD, state == 0 ? "UNLOCKED" : "LOCKED");
-                            statusObj.put(YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP, Utils.getTimeStamp());
-                            updateUI(state);
+                            applyLockStateReply(res, YaleKeyFreeTouchScreenDeadboltKeys.PASSWORD,
+                                    YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP);
                             break;
                         case "ZBR":
                             // The battery text is everything past the device id plus another
@@ -493,11 +513,8 @@
                     // ZAT branch.
                     switch (subCommand) {
                         case "ZST":
-                            int status = Integer.parseInt(res.substring(res.length() - 1));
-
-                            statusObj.put(YaleKeyFreeTouchScreenDeadboltKeys.STATUS, status == 0 ? "UNLOCKED" : "LOCKED");
-                            statusObj.put(YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP, Utils.getTimeStamp());
-                            updateUI(status);
+                            applyLockStateReply(res, YaleKeyFreeTouchScreenDeadboltKeys.STATUS,
+                                    YaleKeyFreeTouchScreenDeadboltKeys.TIME_STAMP);
                             break;
                         case "ZBR":
                             statusObj.put(YaleKeyFreeTouchScreenDeadboltKeys.BATTERY_STATUS, res.substring(res.indexOf(subCommand) + 7 + deviceid.length()));
@@ -520,11 +537,8 @@
                     // names.
                     switch (subCommand) {
                         case "ZST":
-                            int state = Integer.parseInt(res.substring(res.length() - 1));
-
-                            statusObj.put(YalePushButtonDeadboltKeys.STATUS, state == 0 ? "UNLOCKED" : "LOCKED");
-                            statusObj.put(YalePushButtonDeadboltKeys.TIME_STAMP, Utils.getTimeStamp());
-                            updateUI(state);
+                            applyLockStateReply(res, YalePushButtonDeadboltKeys.STATUS,
+                                    YalePushButtonDeadboltKeys.TIME_STAMP);
                             break;
                         case "ZBR":
                             statusObj.put(YalePushButtonDeadboltKeys.BATTERY_STATUS, res.substring(res.indexOf(subCommand) + 7 + deviceid.length()));
@@ -545,11 +559,8 @@
                     // Same parsing again, stored under the YaleTouchScreenDeadboltKeys names.
                     switch (subCommand) {
                         case "ZST":
-                            int state = Integer.parseInt(res.substring(res.length() - 1));
-
-                            statusObj.put(YaleTouchScreenDeadboltKeys.STATUS, state == 0 ? "UNLOCKED" : "LOCKED");
-                            statusObj.put(YaleTouchScreenDeadboltKeys.TIME_STAMP, Utils.getTimeStamp());
-                            updateUI(state);
+                            applyLockStateReply(res, YaleTouchScreenDeadboltKeys.STATUS,
+                                    YaleTouchScreenDeadboltKeys.TIME_STAMP);
                             break;
                         case "ZBR":
                             statusObj.put(YaleTouchScreenDeadboltKeys.BATTERY_STATUS, res.substring(res.indexOf(subCommand) + 7 + deviceid.length()));
